When a slide's cover image never arrives, the slider says nothing about it. The blurred cover stays fully transparent for as long as its title is shown, and the trailer cover's still image leaves an empty area behind the player. A missing title ends the same way. Show a plain backdrop in the cover shadow colours when there is no title, or when the image has not loaded within ten seconds, in both covers. An image that arrives later should still replace the backdrop. Covers that load normally must keep their current fade and layout.

The blurred cover has exactly one way to become visible. `hasImageLoaded` starts as false, `alpha` starts at 0f, and the `LaunchedEffect` returns immediately unless the flag is true. The only write to the flag is in `onSuccessLoad`. If the image request fails, nothing writes the flag, so `alpha.value` stays at 0f and `SlideCover` is drawn with a progress of 0f until the title changes. A failure and a load that is still running look identical.

The trailer cover has a related gap. Its `AsyncImage` receives `url`, a content description, a modifier and a content scale, but no callback at all. The composable therefore never learns whether the still image arrived. When the image does not arrive, the `Box` has nothing to draw behind the player view.

The cause is that the code models loading with two outcomes, not loaded and loaded, although there are three. I want an explicit third outcome, so I replace the boolean with a small private enum, `CoverLoadState`, with the values `Loading`, `Loaded` and `Failed`. A second boolean for failure would also work, but then both flags could be true at once, and every reader would have to work out which one wins.

The next question is how to detect a failure. The most direct signal would be an error callback on `AsyncImage`. That function is the project's own wrapper, and whether it offers such a callback still has to be checked, so I do not rely on one. I use a deadline instead: a cover that is still `Loading` after 10,000 milliseconds becomes `Failed`. This also covers a request that hangs without ever reporting an error, which an error callback would miss. The cost is that a quick failure is shown only after ten seconds, and I accept that for a decorative image.

The deadline must not be final, because a slow connection can deliver the image after it has passed. The timer writes `Failed` only if the state is still `Loading`, and the success callback writes `Loaded` whatever the state was before. `Failed` can therefore become `Loaded`, but the timer can never demote a loaded cover. `AsyncImage` stays in the composition the whole time, so the timeout itself does not cancel a request that is merely slow.

A title that is null or blank needs no waiting, so its state starts as `Failed`. If `rememberImageUrl` happens to produce a usable address even for such a title, the success callback still moves the state to `Loaded`, and the image appears. I test the title and not `url`, because the address could probably be null for a moment while the size is unknown, and that is not yet a failure. A non-blank title whose address stays null is caught by the deadline.

Both covers need the same state and the same timer, so I put them into one private composable, `rememberCoverLoadState`, which returns the `MutableState`. The state is remembered per title, exactly as the old flag is, and the `LaunchedEffect` is keyed on the state object. A new title therefore gets a fresh state and a fresh ten seconds, and the old timer is cancelled. A late callback that belongs to the previous title writes to the previous state object, which nothing reads any more.

For the visible result I add a private `CoverFallback`, an empty `Box` that draws `bottomShadow` in indigo and `topShadow` in black. I prefer this to an error icon or a text message, because the cover is background decoration and the user can do nothing about a missing image. Its opacity animates over the same 1500 milliseconds as the cover, so a late image and the backdrop cross-fade instead of swapping abruptly. With a blank title on first composition the backdrop is opaque at once, because `animateFloatAsState` starts at its first target value.

Layout needs care in `BlurredSlideCover`. Today it emits a single `SlideCover` that takes the caller's modifier. If it emitted the backdrop as a sibling, a parent such as a `Column` would suddenly lay out two children. I wrap both in a `Box` that takes the caller's modifier and sets `propagateMinConstraints`, so the image gets the same constraints as before and still determines the size. The backdrop uses `matchParentSize`, which has no influence on the measured size. The trailer cover already has a `Box`, so the backdrop simply becomes its first child, behind the image and the player.

Take the title "Dune" with an address that cannot be loaded. Under the present lines `hasImageLoaded` is false after one second and after one minute, and the cover is drawn at 0f both times. Under the new lines the state is `Loading` for ten seconds, then turns to `Failed`, and the backdrop reaches full opacity about 1.5 seconds later. If the image for "Dune" arrives after twelve seconds instead, the state turns to `Loaded`, `alpha` runs from 0f to 1f, and the backdrop fades out. If it arrives after 300 milliseconds, the backdrop is never drawn and the image fades in over 1500 milliseconds, as it does now.

The trailer cover now passes `onSuccess` to `AsyncImage`, which the blurred cover's load callback probably goes through as well. Its still image gets no fade of its own, so it appears as soon as it is ready, while the backdrop fades out behind it. The header comment speaks of a flag, which will no longer be true, so it has to describe the fallback instead. The parameters of both covers stay as they are, so callers need no change.

Tests should drive the Compose test clock. They should pin down that the backdrop is absent just before the ten-second deadline and present after it, that a blank title shows it immediately, and that a success after the deadline removes it again. One more case should let a cover load early, advance well past ten seconds, and check that it stays at full opacity. A change of title after a failure should start a new wait.

@@ -1,22 +1,26 @@
 /*
  * Renders slide cover images: a blurred, shadowed cover that fades in once its image loads, and a
  * trailer cover that stacks a player view over a still image. Both get the image address from the
- * title and size through rememberImageUrl before loading. In the blurred variant, the load
- * callback sets a flag that starts a one-time alpha animation.
+ * title and size through rememberImageUrl before loading. In the blurred variant, a successful
+ * load starts a one-time alpha animation. A cover without a title, or one that does not load in
+ * time, shows a plain shadowed backdrop until an image arrives.
  */
 package com.lanlania.garlador.mobile.slider_mo.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
@@ -29,6 +33,43 @@
 import com.lanlania.garlador.cover_trailer_player.SliderTrailerHelper
 import com.lanlania.garlador.mobile.slider_mo.databinding.TrailerLayoutBinding
 import app.ui.compose.ColorPalette
+import kotlinx.coroutines.delay
+
+private const val FADE_DURATION_MILLIS = 1500
+
+// A cover that is still loading after this long is treated as failed.
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+private enum class CoverLoadState { Loading, Loaded, Failed }
+
+// Starts as Failed when there is no title to load. The timeout never overrides a loaded cover, and
+// callers may still set Loaded after it has passed.
+@Composable
+private fun rememberCoverLoadState(title: String?): MutableState<CoverLoadState> {
+    val state = remember(title) {
+        mutableStateOf(if (title.isNullOrBlank()) CoverLoadState.Failed else CoverLoadState.Loading)
+    }
+    LaunchedEffect(state) {
+        delay(LOAD_TIMEOUT_MILLIS)
+        if (state.value == CoverLoadState.Loading) state.value = CoverLoadState.Failed
+    }
+    return state
+}
+
+// Stands in for a cover image that could not be loaded: only the shadows, without a picture.
+@Composable
+private fun CoverFallback(modifier: Modifier, isVisible: Boolean) {
+    val progress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+    )
+    Box(
+        modifier = modifier
+            .alpha(progress)
+            .bottomShadow(ColorPalette.indigo, 1.5f)
+            .topShadow(ColorPalette.black, 0.3f)
+    )
+}
 
 @Composable
 internal fun SlideCover(
@@ -59,28 +100,35 @@
     size: IntSize,
 ) {
     val url = rememberImageUrl(title, size)
-    // The loaded flag and the animation are both keyed on title, so a new title starts again from
-    // invisible.
-    var hasImageLoaded by remember(title) { mutableStateOf(false) }
+    // The load state and the animation are both keyed on title, so the image of a new title starts
+    // again from invisible.
+    var loadState by rememberCoverLoadState(title)
     val alpha = remember(title) {
         Animatable(initialValue = 0f)
     }
-    // Reruns whenever the flag changes, but animates alpha from 0 to 1 over 1500 ms only after a
-    // successful load.
-    LaunchedEffect(hasImageLoaded) {
-        if (!hasImageLoaded) return@LaunchedEffect
+    // Reruns whenever the state changes, but animates alpha from 0 to 1 only after a successful
+    // load, even one that comes after the timeout.
+    LaunchedEffect(loadState) {
+        if (loadState != CoverLoadState.Loaded) return@LaunchedEffect
         alpha.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 1500)
+            animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
         )
     }
-    // The resolved url, not the raw title, is what SlideCover loads.
-    SlideCover(
-        modifier = modifier,
-        title = url,
-        progress = alpha.value,
-        onSuccessLoad = { hasImageLoaded = true },
-    )
+    // The image alone determines the size; the fallback only fills the space behind it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CoverFallback(
+            modifier = Modifier.matchParentSize(),
+            isVisible = loadState == CoverLoadState.Failed,
+        )
+        // The resolved url, not the raw title, is what SlideCover loads.
+        SlideCover(
+            modifier = Modifier,
+            title = url,
+            progress = alpha.value,
+            onSuccessLoad = { loadState = CoverLoadState.Loaded },
+        )
+    }
 }
 
 @Composable
@@ -92,11 +140,17 @@
     trailerHelper: SliderTrailerHelper,
 ) {
     val url = rememberImageUrl(title, size)
+    var loadState by rememberCoverLoadState(title)
     Box(modifier = modifier) {
+        CoverFallback(
+            modifier = Modifier.matchParentSize(),
+            isVisible = loadState == CoverLoadState.Failed,
+        )
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            onSuccess = { loadState = CoverLoadState.Loaded },
             contentScale = ContentScale.Crop
         )
         // Keyed on position; the player is fetched lazily and read in the update block below.
